The main screen always opens on the first tab, and there is no way for other screens, notifications or links to open it on the mall, community or mine tab. When the main screen is already running and is asked again for a particular section, it also cannot switch to it. Callers need a supported way to name the tab they want. The request should work both at launch and when it reaches a screen that is already running. A bad tab index should be ignored, and the bottom tabs must always match the page on screen, however the page was changed.

Today MainActivity builds four framework fragments in a fixed order (security, mall, community, mine) and feeds them to a NoScrollViewPager through BasePagerAdapter. The only way the page changes is a tap on a RadioButton in the bottom group. The group's OnCheckedChangeListener takes the position of the checked button among the group's children and calls setCurrentItem with animation off. Nothing reads the launching Intent, and the activity has no onNewIntent. Whatever started the screen, and whatever a later request asks for, the pager stays where initViewPager left it, which is page 0.

The need is plain. A home screen with four sections is the natural target for "open the mall" or "show my profile" requests from elsewhere in the app or from a notification. Without a way to name the tab, such callers either land on the security tab or have to rely on knowledge of the pager's internals. I want a small public entry point: a documented extra key, named constants for the four indexes, and static helpers that build the intent or start the activity.

There is a second problem that only shows up once the page can be moved in code. Tabs and pages are kept in step only inside onPageScrollStateChanged, which switches on viewPager.getCurrentItem(). Every page move here goes through setCurrentItem(i, false). As far as I know, ViewPager only reports a scroll state change when the state actually changes. A jump without animation from an idle pager ends idle again, so the callback probably never fires for these jumps. With taps this does no harm, because the tapped button is already checked. A move made in code, such as one caused by an intent, would leave the pager on one page and the old button checked. onPageSelected is the callback ViewPager dispatches for every change of current item, animated or not. So I move the sync there and leave onPageScrollStateChanged empty.

I pull the switch that checks the matching button out into a private checkTab(int position) helper. The cases now use the new TAB_ constants instead of bare numbers. The four protected fields firstTabButton to fourthTabButton keep their names, since subclasses may use them. The remark about setChecked firing the group listener only on a real change moves with the switch, because it is just as true there. Checking a button that is not checked yet fires the group listener. That listener calls setCurrentItem for the page that is already current, and ViewPager treats a request for its current item as a no-op. So there is no loop: one onPageSelected, then a call that does nothing.

The core of the feature is selectTab(int tab). It ignores any index below 0 or at or above fragments.size(), so a stale or mistyped extra leaves the current tab in place instead of clamping to some page. For a valid index it calls the existing setCurrentItem and then checkTab directly. The direct call matters for one case. When the requested tab is already current, the pager reports no page change, so onPageSelected would not run. If the layout left no button checked, or a different one checked, the tabs would stay wrong. Calling checkTab is harmless otherwise, because setChecked(true) on a checked button does nothing.

selectTabFromIntent reads the extra only when hasExtra(EXTRA_TAB) is true. An intent without the extra therefore leaves the tab alone. That matters most for onNewIntent: re-delivering a plain launcher intent to a running instance must not throw the user back to the first tab. initView calls it with getIntent() right after initViewPager(), so by then the fragments list, the buttons and the page listener all exist. initView is probably invoked from BaseActivity's onCreate once the annotated layout is set, so this runs once per creation.

onNewIntent calls super and then setIntent. That way getIntent() reflects the newest request for anything that reads it later. Then it hands the intent to selectTabFromIntent. It can only arrive on an instance that has finished onCreate, so the views exist. BaseActivity probably does not make onNewIntent final, but that still has to be checked when the code is built.

For onNewIntent to be reached at all, the helper createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity is brought to the front and receives the intent, and any screens above it are cleared. No second main screen is stacked. The static start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the framework demands a task when starting from a service or the application context. Callers that want other flags can use createIntent and start it themselves. The flags live only in the helpers; an intent built by hand with the extra still works, it just follows that intent's own launch rules.

I considered storing the selected tab in onSaveInstanceState myself. The ViewPager and the RadioButtons have ids, so their own view state probably already brings the page back after recreation, and I do not want to duplicate that. One interaction is worth noting. On recreation getIntent() may still carry the original extra, so initView selects that tab first. View state restoration runs later, after onStart, so the page the user was last on probably wins. That is the behaviour I want.

Everything now depends on three orders matching: the fragments list, the buttons in the radio group, and the TAB_ constants. The group listener maps by child position and checkTab maps by constant. The existing comment about group order only mentions the fragments list, so I extend it to name the constants too. The file header still says a scroll-state change keeps tabs and pages in step, which becomes false. I rewrite that sentence to describe page selection and mention the EXTRA_TAB extra, since that key is the public name callers have to use.

Two examples. A notification starts MainActivity with EXTRA_TAB set to 2 (TAB_COMMUNITY). Today the extra is ignored, the pager shows page 0 and the first button stays as the layout left it. With the change, selectTab(2) calls setCurrentItem(2, false). onPageSelected(2) calls checkTab(2), which checks thirdTabButton, and the group listener's setCurrentItem(2) changes nothing. The direct checkTab(2) is then a no-op. The community page is shown with its tab checked. The second example is an intent carrying 7, or a running instance receiving a launcher intent with no extra. Today both simply show whatever is current. With the change, 7 fails the bound check against fragments.size() of 4 and the missing extra fails hasExtra, so the current tab stays in both cases.

A test should pin down several things. A launch with each of the four constants opens the matching page with its button checked. Out-of-range and negative values are ignored. An intent without the extra leaves the current tab unchanged, both at launch and through onNewIntent. A second start with a different tab while the screen is running switches pages without stacking another MainActivity. Tapping buttons still moves the pager as before. Existing callers that start MainActivity with a plain intent see the same first tab as today.

@@ -3,8 +3,8 @@
  * NoScrollViewPager, with a bottom RadioGroup used as tabs. The layout is bound through the
  * YContentView annotation. initView finds the views and builds the pager. Checking a radio button
  * moves the pager, without animation, to the page at that button's position in the group. Each
- * pager scroll-state change checks the button for the current page, which keeps the tabs and pages
- * in step.
+ * page selection checks the button for the new page, which keeps the tabs and pages in step. A
+ * launching or re-delivered intent may name the tab to show through EXTRA_TAB.
  */
 package anative.yanyu.com.community.ui.activity.main;
 
@@ -16,7 +16,9 @@
 import anative.yanyu.com.community.ui.fragment.security.SecurityFragment;
 import anative.yanyu.com.community.widget.NoScrollViewPager;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,6 +35,41 @@
 @YContentView(R.layout.line)
 public class MainActivity extends BaseActivity<MainPresenter> implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     * Intents without it leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indexes, in the same order as the pages and the radio buttons.
+    public static final int TAB_SECURITY = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running main screen is
+     * brought to the front and switched to that tab instead of a second one being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs a task to land in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected MainPresenter createPresenter() {
@@ -57,6 +94,7 @@
         viewPager = findViewById(R.id.view_pager);
         radioGroup = findViewById(R.id.radio_group);
         initViewPager();
+        selectTabFromIntent(getIntent());
     }
 
     private List<Fragment> fragments;
@@ -77,7 +115,7 @@
         adapter = new BasePagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Index-based switching needs the group to hold the buttons in the same order as the
-        // fragments list.
+        // fragments list and the TAB_ constants.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -102,30 +140,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for every page change, including the jumps without animation made by
+                // setCurrentItem, so the matching tab stays checked whoever moved the pager.
+                checkTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // This switch runs on the current page index, so the matching tab stays checked.
-                switch (viewPager.getCurrentItem()) {
-                    // setChecked fires the group listener only when the check actually changes.
-                    // The setCurrentItem it then calls targets the page already shown.
-                    case 0:
-                        // The tab buttons are bound from the radio group's children before this
-                        // listener is added.
-                        firstTabButton.setChecked(true);
-                        break;
-                    case 1:
-                        secondTabButton.setChecked(true);
-                        break;
-                    case 2:
-                        thirdTabButton.setChecked(true);
-                        break;
-                    case 3:
-                        fourthTabButton.setChecked(true);
-                        break;
-                }
+
             }
         });
 
@@ -136,6 +158,56 @@
         viewPager.setCurrentItem(i, false);
     }
 
+    /**
+     * Shows the tab at the given index and checks its button. Indexes outside the page range are
+     * ignored, so a bad extra leaves the current tab in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        setCurrentItem(tab);
+        // The pager reports no page change when the tab is already current, so the button is
+        // checked here as well.
+        checkTab(tab);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+    }
+
+    private void checkTab(int position) {
+        switch (position) {
+            // setChecked fires the group listener only when the check actually changes.
+            // The setCurrentItem it then calls targets the page already shown.
+            case TAB_SECURITY:
+                // The tab buttons are bound from the radio group's children before the page
+                // listener is added.
+                firstTabButton.setChecked(true);
+                break;
+            case TAB_MALL:
+                secondTabButton.setChecked(true);
+                break;
+            case TAB_COMMUNITY:
+                thirdTabButton.setChecked(true);
+                break;
+            case TAB_MINE:
+                fourthTabButton.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab if it names one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
